The finish-sale log line gives only the total amount paid for a lot. When a lot holds several items, anyone reading the stats has to divide by the item count by hand before sales of the same item can be compared. We want an optional per-item price on the line, derived from the amount and the count. The default line must stay exactly as it is today so that existing readers of the logs keep working, and callers that want the extra figure should be able to ask for it explicitly.

Today the record writes one bracketed line through toLogString, and printLog hands that line to the log4j logger. The trade part of the line ends with [物品名:...], [物品数量:...], [成交价:...] and [拍卖id:...]. The amount in coins is the total paid for the whole lot, appended as a raw long with no conversion. Nothing on the line relates that total to the count, so a lot of ten items and a lot of one item at the same total look equally expensive unless the reader does the division.

That is the gap: the record already holds both numbers needed for a per-item price, articleEntityCount and coins, but it never combines them. Computing it here, where both fields live, is better than leaving every consumer of the log to repeat the division and to decide independently what to do with odd counts.

I do not want to change the default line. Statistics logs like this are usually read by scripts that split on the bracketed segments, and the message class only fills and serializes the record while the subsystem calls printLog, so any change to what toLogString() returns would reach every existing reader. The per-item figure therefore has to be opt-in. The simplest way the code itself suggests is an overload: toLogString(boolean) builds the line and toLogString() delegates to it with false, and printLog(boolean) mirrors printLog(). The no-argument methods keep their names, signatures and output, so the call to printLog() in the subsystem and everything the message class does stay untouched.

I considered a static switch next to the static logger instead of parameters. It would let the whole process turn the figure on at once, but it is global mutable state on a Serializable model class and it would silently change the output of the existing toLogString() for every caller. An explicit argument keeps the choice with whoever asks for the line.

Where the new segment goes matters for readers. Putting it right after [成交价:...] would shift [拍卖id:...] one position to the right for anyone who counts segments. Appending [单价:...] after the auction id keeps every existing segment at the same position even in the extended line, so a reader that stops at the id reads the same fields in both forms. The existing comment above toLogString says only that method defines the layout; with the overload that becomes false, so the comment has to say the boolean form builds the line and the other form is the same line without the extra segment.

The per-item figure itself also deserves a getter, getUnitPrice, so that code holding the record can use the value without parsing a log line. It divides coins by articleEntityCount with long division, which rounds down. The edge case is the count: the message class reads it from four bytes and casts to int, so zero or a negative value can arrive. Dividing by zero would throw in the middle of logging, and a negative divisor would give a meaningless price. For a count of one or less I return the whole amount, treating the lot as a single item; for a count of one that is also the exact quotient. I document that rule and the rounding in the getter comment so a reader of the stats knows the figure is truncated, and I note it beside the coins field as well.

No new fields are needed, so the serialized form and the fixed serialVersionUID are unaffected, and the binary layout the message class writes with putInt and putLong is unchanged. No new imports are needed either; the builder calls are the ones already in use.

Two examples. With coins 1000, count 3 and auction id 42, the present line ends with "[物品数量:3] [成交价:1000] [拍卖id:42]". toLogString() still produces exactly that, while toLogString(true) ends with "[物品数量:3] [成交价:1000] [拍卖id:42] [单价:333]", because 1000 divided by 3 rounds down to 333. With coins 500 and count 0, the present line shows "[物品数量:0] [成交价:500]"; the extended line adds "[单价:500]" instead of failing on a division by zero.

A test should pin down that toLogString() and toLogString(false) return identical strings for the same record, that toLogString(true) is exactly that string followed by a space and the [单价:...] segment, and that getUnitPrice gives 333 for 1000 over 3, 500 for a count of 0, 500 for a count of 1 and the whole amount for a negative count. Because the time segment depends on the default time zone through DateUtil, the comparisons should be made between the two forms of the same record rather than against fixed literal lines.

Finally, the class header comment describes the line as holding one amount; I extend it with a sentence saying a per-item price can be appended on request, so the description of the record matches what it can now write.

@@ -2,7 +2,8 @@
  * Captures a completed auction sale and writes it as one bracketed log line through printLog and
  * toLogString. The record holds the seller and buyer with their user names, the item, the final
  * coin amount, the time and the auction id. The layout mirrors AuctionCreateFlow, adding the buyer
- * segments and replacing the two prices with one amount.
+ * segments and replacing the two prices with one amount. On request a per-item price, derived from
+ * the amount and the item count, can be appended after the auction id.
  */
 package com.brivavex.stat.model;
 
@@ -33,7 +34,8 @@
 	private String articleEntityName = "";
 	private int articleEntityCount;
 	/**
-	 * A long amount appended without conversion or a currency label.
+	 * A long amount appended without conversion or a currency label. It is the total for the whole
+	 * lot; getUnitPrice() derives the price of one item from it.
 	 */
 	private long coins;
 	private long uptime;
@@ -100,16 +102,44 @@
 		this.auctionid = auctionid;
 	}
 	
+	/**
+	 * Price of one item in this sale: the amount divided by the item count, rounded down. A count
+	 * of one or less cannot be divided by meaningfully, so the whole amount is returned as if the
+	 * lot were a single item.
+	 */
+	public long getUnitPrice() {
+		if(articleEntityCount <= 1) {
+			return coins;
+		}
+		return coins / articleEntityCount;
+	}
+	
 	public void printLog() {
 		logger.info(this.toLogString());
 	}
 	
 	/**
+	 * Writes the line like printLog(), with the per-item price segment at its end when
+	 * withUnitPrice is set.
+	 */
+	public void printLog(boolean withUnitPrice) {
+		logger.info(this.toLogString(withUnitPrice));
+	}
+	
+	/**
+	 * The line without the per-item price segment; the same as toLogString(false).
+	 */
+	public String toLogString() {
+		return toLogString(false);
+	}
+	
+	/**
 	 * Groups are separated by lone spaces: the parties, then server and time, then item, count,
 	 * amount and id. The getter order in the class differs from this log order; only this method
-	 * defines the line layout.
+	 * defines the line layout. With withUnitPrice set, one more segment [单价:...] follows the
+	 * auction id, so every earlier segment keeps its position.
 	 */
-	public String toLogString() {
+	public String toLogString(boolean withUnitPrice) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("[卖方:").append(seller).append("]");
@@ -124,6 +154,9 @@
 		sb.append(" [物品数量:").append(articleEntityCount).append("]");
 		sb.append(" [成交价:").append(coins).append("]");
 		sb.append(" [拍卖id:").append(auctionid).append("]");
+		if(withUnitPrice) {
+			sb.append(" [单价:").append(getUnitPrice()).append("]");
+		}
 		
 		return sb.toString();
 	}
